A message's optional parameter is carried alongside the text, but nothing ever puts it into the text. A message such as "Saldo insuficiente na conta {0}" with the parameter "conta 7" still reads "{0}" wherever it is shown. Every caller that wants readable output has to do the substitution itself. The message should be able to produce its own text, and its own detail, with the parameter filled in.

Today the class holds `message`, `detail` and `param` side by side. The getters hand them back untouched. The constructors that take a `param` only store it; the ones without a detail copy the message into `detail` as-is. So a placeholder written into the text, such as "{0}", reaches the reader literally. The parameter is only useful to code that knows to read it and splice it in, and nothing in the class offers a standard way to do that. That gap is squarely part of this class's job. It is the object that pairs the text with its argument.

I want two public methods, `formatMessage()` and `formatDetail()`, that share one private helper. I am deliberately not naming them `getFormattedMessage` or similar. The class is bound to XML, and it is probably also serialised to JSON in the REST clients. A bean-style getter risks becoming a new element or field in the serialised form, which would change what servers and stored data see. Names that are not getters keep the wire format exactly as it is. I also leave `getMessage()` and `getDetail()` returning the raw text. Existing callers and tests compare those values directly, and the raw text is what gets bound and sent.

For the substitution I use `java.text.MessageFormat` from the standard library. The "{0}" placeholder style matches it, and it handles several arguments. If `param` is an `Object[]`, each element becomes one argument. Any other non-null value fills `{0}` alone. If the text or `param` is null, the helper returns the text untouched, so messages built without a parameter format to exactly what `getMessage()` gives.

A malformed pattern, for example an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. Formatting is only for display and must never break error reporting, so I catch that case and fall back to the raw text. One quirk remains: `MessageFormat` treats single quotes as escapes, so an apostrophe in a text that has a parameter disappears unless it is doubled. I note this in the method comment rather than try to work around it.

For examples: message "Saldo insuficiente na conta {0}" with param "7" gives "Saldo insuficiente na conta 7" from `formatMessage()`. `getMessage()` still gives the text with "{0}". With param `new Object[] {"7", "E42"}` and text "{0}/{1}", it gives "7/E42". A message like "home não encontrado" with no param comes back unchanged. Tests should pin down the single-value case, the array case, the null-param passthrough and the malformed-pattern fallback. They should also check that `getMessage()` still returns the raw text.

@@ -7,6 +7,7 @@
 package com.welmeren.technology.foundation.common.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -126,6 +127,34 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the message with its placeholders ({0}, {1}, ...) filled from param. An Object[]
+     * param supplies one argument per element; any other non-null param fills {0} alone. With no
+     * param the message is returned as is. Single quotes follow MessageFormat escaping rules.
+     */
+    public String formatMessage() {
+        return format(this.message);
+    }
+
+    /**
+     * Same as formatMessage, applied to the detail.
+     */
+    public String formatDetail() {
+        return format(this.detail);
+    }
+
+    private String format(final String text) {
+        if (text == null || this.param == null) {
+            return text;
+        }
+        final Object[] args = this.param instanceof Object[] ? (Object[]) this.param : new Object[] { this.param };
+        try {
+            return MessageFormat.format(text, args);
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override()
     public String toString() {
 		// Prints the prefix WCMMessage and leaves errorCode out.
